The renderer stand-in's init always reports success, so no test can drive the app through a failed start of the native renderer. Tests should be able to make init return a failure code of their choice, with success still the default and restored on reset.

nativeInit clones the given properties into initProps under the events lock and then returns a hard-coded 0. Every run in a test therefore sees a renderer that started fine. Whatever the app does when the native stack refuses to start, such as showing an error or not registering the device, cannot be reached from a test. The class comment also says that init succeeds, which is the only behaviour available today.

The obvious place for this is a static setting beside the other recorded state, read by nativeInit. Statics are already how tests read from the shadow (initProps(), prop(), states()), so a static setter matches how tests use it. I guard the new field with the same events lock as everything else, set it through a small setInitResult(int), and clear it to 0 in reset(). I considered a separate shadow subclass for failures, but Robolectric binds one shadow per class, so a switch on this shadow is simpler. Rather than refuse to keep the properties on failure, nativeInit still stores them. A test can then check both what the app tried to start with and how it handled the refusal.

As an example, a test that calls nativeInit with a Properties holding name=Box gets 0 today, and initProps().getProperty("name") gives "Box". With the change and no setter call, the result is exactly the same. After setInitResult(-1), the same call returns -1, and initProps() still gives "Box". After reset(), the result is 0 again, so one test's failure does not leak into the next. Existing callers that only read initProps(), prop() or states() see no difference.

The class comment needs its "succeeds" softened to say a test may set another result. A test on the app side should pin down that a non-zero result from init sends the app down its failure path, and that the default remains success after reset.

@@ -14,7 +14,8 @@
 /**
  * Stand-in for the native UPnP renderer library (bjdlna_mediarender) behind
  * com.ixtavik.dlna.mediarender.DlnaMediaRenderEgine, which can't be had here. It plays the stack's
- * part toward the app: init keeps the device properties and succeeds, updateProp keeps each
+ * part toward the app: init keeps the device properties and succeeds (unless a test sets
+ * another result), updateProp keeps each
  * setting (cast_whiteip adds to the whitelist), and each state event the app sends for the
  * controller is kept in order. Runs play the controller through DlnaBJReflection.invokeAction.
  */
@@ -43,13 +44,14 @@
     private static final Map<String, String> props = new LinkedHashMap<>();
     private static final List<String> whitelist = new ArrayList<>();
     private static final List<GenaEvent> events = new ArrayList<>();
+    private static int initResult = 0;
 
     @Implementation
     protected int nativeInit(Properties properties) {
         synchronized (events) {
             initProps = (Properties) properties.clone();
+            return initResult;
         }
-        return 0;
     }
 
     @Implementation
@@ -111,9 +113,20 @@
         return states;
     }
 
+    /**
+     * Makes every later init return the given code instead of 0, so a test can play a failed
+     * start of the renderer. The properties are still kept. reset restores 0.
+     */
+    public static void setInitResult(int result) {
+        synchronized (events) {
+            initResult = result;
+        }
+    }
+
     public static void reset() {
         synchronized (events) {
             initProps = null;
+            initResult = 0;
             props.clear();
             whitelist.clear();
             events.clear();
